appendParams can produce malformed query strings. Only `_token` is URL-encoded, so any other signed field whose value holds a space, `&`, `=` or `#` splits into bogus pairs or cuts the query short. A URL that already ends in `?` or `&` gets a second separator, for example `page?&a=1`. When there are no params, a dangling `?` or `&` is left on the URL.

Every page URL built this way should come out as a well-formed query: each field encoded, exactly one separator between parts, and the URL left as it is when there is nothing to add.

appendParams is how this class turns a plain page address into one that carries the signed request fields. It has two halves. buildParamString turns the signed JSON from RequestSigner into `key=value` pairs. appendParams then glues those pairs onto the URL after one separator. Each half has a case where the output stops being a valid query, and both cases come from the same root: the code assumes both the inputs and the URL are already in a friendly shape.

In buildParamString, the loop checks `"_token".equals(key)` and runs only that value through `URLEncoder.encode(token, "utf-8")`. Every other key and value is appended through `append(value)` as raw text. The comment above that check states this plainly. It means any field whose text contains a reserved character breaks the query. Take a value `Pixel 3&x`. It puts a raw space and a stray `&` into the URL, so the server sees a field `Pixel 3` and a second key `x` with no value. A value containing `#` is worse: everything after it becomes the fragment and never reaches the server. Keys are never encoded either.

In appendParams, the separator comes from a single test: `url.indexOf("?") >= 0 ? "&" : "?"`. This handles `page` and `page?x=1` correctly. It ignores what the URL ends with, though. A caller who passes `page?` gets `page?&a=1`, and `page?x=1&` becomes `page?x=1&&a=1`. Both yield an empty pair, which some servers tolerate and others reject. The comment above that line also admits the third flaw. When buildParamString returns an empty string, which happens whenever the signed JSON fails to parse or has no keys, the separator is still appended, so `page` comes back as `page?`.

For encoding, the obvious fix follows the existing `_token` branch: encode every key and every value the same way. I considered keeping the special case and adding a list of other keys to encode. That would only move the problem onto whichever field nobody thought of. URLEncoder leaves letters, digits and `. - * _` untouched. For the ordinary fields a signer produces, such as numbers, version strings, identifiers and hex signatures, the text sent today is unchanged. Only values that were already corrupting the query look different, and a standard query parser decodes them back to the original text. Values that are JSON null still go through `String.valueOf`, so they are still sent as `null`. I am not changing which fields are sent or in what order; the iteration over `jsonObject.keys()` stays as it is.

To avoid writing the try/catch twice per pair, I am moving it into a small private helper that encodes one string as UTF-8. The old branch swallowed any exception and kept the raw token. The helper does the same and returns the raw text on failure, so the fallback behaviour for `_token` is exactly what it was, and the other fields simply gain the same treatment. The `noopMark` marker that sat inside the old try block moves into the helper with it.

For the separator, I am putting the decision in its own private helper. It looks at the URL and returns `?`, `&`, or nothing. If there is no `?` at all, the answer is `?`, as before. If there is one and the URL already ends in `?` or `&`, the URL is already waiting for its next pair, so nothing is added. Otherwise the answer is `&`. Keeping this separate from appendParams keeps the method short and makes the rule easy to test by itself.

The empty-params case needs a small reordering in appendParams. I now build the param string first and return the URL untouched if it is empty, before any separator is chosen. The `new StringBuilder(url)` call still comes first. That means a null URL still throws exactly where it did, and the existing comment saying so stays true. I am deliberately not changing null handling. This class's caller hands it real URLs, and turning a null into a silent empty string would hide mistakes.

One more case the code touches is a fragment. A URL like `page#/list` gets its params after the `#` today, giving `page#/list?a=1`. A strict reading of URL syntax says the query belongs before the fragment. However, hash-routed web pages read their parameters from exactly that position after the `#`, and moving them could change what an existing page sees. I am leaving that placement alone. The `?` test still scans the whole URL, fragment included, as it does now.

Here are two examples with the signed fields `a=1` and `model=Pixel 3`. For the URL `page?` the current code gives `page?&a=1&model=Pixel 3`, which has a doubled separator and a raw space. With the new lines it gives `page?a=1&model=Pixel+3`. For the URL `page` with a signed JSON that fails to parse, the current code returns `page?`. With the new lines it returns `page`. For `page?x=1` with only `a=1`, both versions give `page?x=1&a=1`, so the common path is unchanged.

I also need to correct several comments. The class header says appendParams adds the signed fields as query parameters. It should now say that they are encoded and that the separator accounts for a trailing `?` or `&`. The comment in the loop claiming only `_token` is encoded becomes false and needs rewriting. The comment above the separator in appendParams describing the bare `?` or `&` no longer holds. The example on buildParamString's return can gain an encoded value to show what happens now. Its statement about cutting off the leading `&` is still accurate.

Nothing else in the class relies on these two methods' internals. openWithdraw builds its URL by string concatenation and openWebPage uses the advert's own URL, so neither path changes. getTargetClass, setTargetClass and the host getters are untouched, which matters because the application's startup code constructs this class and immediately calls setTargetClass.

A test should pin down each shape separately. It should check `page`, `page?x=1`, `page?` and `page?x=1&` against a fixed param string, and check that an empty param string returns the URL unchanged. It should also feed a value containing a space, `&`, `=` and `#` through buildParamString and assert that it arrives as one encoded pair. Another assertion should confirm that a plain alphanumeric value and a `_token` value come out byte for byte as they do today, since the server's view of ordinary requests must not shift. A last check should confirm that `page#/list` still receives its params after the `#`, so the fragment behaviour is pinned rather than changed by accident.

@@ -1,7 +1,9 @@
 /*
  * Supplies the app's server addresses and opens its built-in pages. Each host getter picks a test
  * or a live address from the WeChat SDK config's test mode, read at every call. appendParams adds
- * the signed request fields to a URL as query parameters. Page openers route through PageRouter,
+ * the signed request fields to a URL as UTF-8 encoded query parameters, with one separator before
+ * them (none when the URL already ends in ? or &) and nothing at all when there are no fields.
+ * Page openers route through PageRouter,
  * and each opens the page its body names, which can differ from its own name: openHome shows the
  * user protocol. openWebPage and openWithdraw use targetClass, so setTargetClass should be called
  * before them.
@@ -69,25 +71,32 @@
             noopTrace(false, "pkvracq", 7967159826678655665L);
             String key = iterator.next();
             Object value = jsonObject.opt(key);
-            // Only _token is URL-encoded as UTF-8; every other value is appended as its plain
-            // string form, without encoding.
-            if ("_token".equals(key)) {
-                String token = String.valueOf(value);
-                try {
-                    token = URLEncoder.encode(token, "utf-8");
-                    noopMark(-2758982829962438698L);
-                } catch (Exception ignore) {
-                }
-                desc.append("&").append(key).append("=").append(token);
-                continue;
-            }
-            desc.append("&").append(key).append("=").append(value);
+            // Every key and value is URL-encoded as UTF-8, so a value holding a space, &, = or #
+            // cannot split its pair or end the query early. _token was always encoded this way;
+            // letters, digits and . - * _ come out unchanged.
+            desc.append("&").append(encodeParam(key))
+                    .append("=").append(encodeParam(String.valueOf(value)));
         }
         noopMark(-8436524240760870249L);
         String descs = desc.toString();
         // Each pair starts with &, so the first character is cut off: pairs a=1 and b=2 give
-        // "&a=1&b=2" and return "a=1&b=2"; with no pairs the empty string is returned.
+        // "&a=1&b=2" and return "a=1&b=2"; a value "Pixel 3" is sent as "Pixel+3"; with no
+        // pairs the empty string is returned.
         return descs.length() > 0 ? descs.substring(1) : descs;
+    }
+
+    /**
+     * 参数编码
+     */
+    private String encodeParam(String raw) {
+        try {
+            String encoded = URLEncoder.encode(raw, "utf-8");
+            noopMark(-2758982829962438698L);
+            return encoded;
+        } catch (Exception ignore) {
+            // Should utf-8 be refused, the raw text is used, as _token always fell back before.
+            return raw;
+        }
     }
 
     public void setTargetClass(Class webviewActivityClass) {
@@ -130,11 +139,31 @@
         // A null url throws here.
         StringBuilder sb = new StringBuilder(url);
         noopMark(6625715231322804692L);
-        // The separator depends on an existing ?: "page" becomes "page?a=1" and "page?x=1" becomes
-        // "page?x=1&a=1"; with no params the URL ends in a bare ? or &.
-        sb.append(url.indexOf("?") >= 0 ? "&" : "?");
-        sb.append(buildParamString());
+        String params = buildParamString();
+        // With no params the URL comes back as it is, without a dangling ? or &.
+        if (params.length() == 0) {
+            return sb.toString();
+        }
+        // The separator depends on the URL: "page" becomes "page?a=1", "page?x=1" becomes
+        // "page?x=1&a=1", and "page?" or "page?x=1&" take the params directly, without a
+        // doubled separator.
+        sb.append(separatorFor(url));
+        sb.append(params);
         return sb.toString();
+    }
+
+    /**
+     * 参数分隔符
+     */
+    private String separatorFor(String url) {
+        if (url.indexOf("?") < 0) {
+            return "?";
+        }
+        // A URL already ending in ? or & is waiting for its next pair.
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     @Override
